The laboratory detail screen stays silent when something goes wrong: a content list that is missing, empty or never delivered looks like the same blank page, and tapping an item without a link does nothing. Logcat should tell these cases apart, including the content type, so blank pages and dead taps can be diagnosed.

`loadContentListTab` is called with page 1, size 10 and `contentType`, and its callback attaches an adapter only if `list.list` is not null. A null list skips that block without a trace. An empty list attaches an adapter with no rows, so the user sees the same blank area. If the callback never runs, perhaps because the request failed, the screen looks the same again. `onItemClick` has a similar gap: when `url` is null or empty, the tap is dropped silently.

I want one line before the request and one for each result. A request line with no result line after it then means that the callback was not reached. A non-null list logs its item count at debug level, so an empty page shows up as `items=0`, while a null list is a warning because nothing can be displayed. I log the count before building the adapter, so the line is already written if the view lookup fails afterwards. A toast or an empty-state view would change what users see, and the need here is only diagnosis.

The callers open this screen with content types 10 and 20, so every message carries that value. Take content type 20 with a null list: today nothing is written, whereas afterwards the log holds the request line and then `Content list is null: contentType=20`. Take a tap on position 3 with an empty `linkUrl` under content type 10: today nothing happens at all, whereas afterwards there is a warning `Item 3 not opened: linkUrl is empty, contentType=10`. The tap handler does not receive the content type, so it has to read it from `arguments`.

A null link and an empty link probably have different causes on the data side, so the message says which one it was. A link that is present still opens `WebViewFragment` and logs nothing extra. Tests should pin down the null list, the empty list and both kinds of missing link. They need an environment where `android.util.Log` works, which I still have to check for the existing tests.

@@ -18,6 +18,9 @@
 import com.mirivan.cnc.viewmodel.LaboratoryViewModel
 import com.melbelix.baselib.weiget.CommonTopBarView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.util.Log
+
+private const val TAG = "LaboratoryDetail"
 
 class LaboratoryDetailFragment : BaseFragment() {
 
@@ -39,14 +42,20 @@
 
             (this.view?.findViewById<View>(R.id.ctb_labora) as CommonTopBarView).setTitle(title)
 
+            // A request line without a result line after it means the callback was never reached.
+            Log.d(TAG, "Requesting content list: contentType=$contentType, page=1, size=10")
             // When the result has a null list, no adapter is attached and the list stays empty.
+            // An empty list looks the same on screen, so the log tells the two apart.
             viewModel.loadContentListTab(this@LaboratoryDetailFragment, baseActivity, 1, 10, contentType) { list ->
                 val data = list.list
                 if(data != null) {
+                    Log.d(TAG, "Content list loaded: contentType=$contentType, items=${data.size}")
                     val adapter = ExamListAdapter(R.layout.item_exam_question, data!!)
                     adapter.setOnItemClickListener { baseAdapter, view, i -> onItemClick(baseAdapter, view, i) }
 
                     (this.view?.findViewById<View>(R.id.rv_laboratoryTab) as RecyclerView).adapter = adapter
+                } else {
+                    Log.w(TAG, "Content list is null: contentType=$contentType")
                 }
             }
         }
@@ -58,6 +67,11 @@
         // Only a non-null, non-empty link opens a WebViewFragment, with an empty title.
         if (!url.isNullOrEmpty()) {
             startFragment(WebViewFragment.newInstance("", url!!))
+        } else {
+            // The tap has no visible effect, so record which item lacks a link.
+            val problem = if (url == null) "null" else "empty"
+            val contentType = arguments?.getInt("contentType", 0)
+            Log.w(TAG, "Item $i not opened: linkUrl is $problem, contentType=$contentType")
         }
     }
 
